Code that looks for a comment in a particular language has only the raw fields of a comment frame to go on. Let callers ask a frame whether it suits a wanted language and description, ignoring language-code case and accepting comments whose language is unknown.

A comment frame stores its language, description and text exactly as the constructor receives them and exposes them as public fields. A tag can hold several comments, told apart by language and description, so picking one means testing that pair. Today each caller has to write that test, and a plain string comparison on the language goes wrong in two ways: the code may differ in case, and it may be a marker meaning that nobody recorded the language.

Two markers matter. ID3 uses "XXX" for an unknown language, and ISO 639-2, where the three-letter codes come from, has "und" for undetermined. I want both treated as suiting any requested language, because rejecting such a comment hides text the listener could probably use. Rewriting the language in the constructor would be the other route, but it would change the public field for everyone who reads it. A separate query leaves the stored values alone and takes language before description, the order the constructor already uses.

Take a frame built with "eng", "summary" and some text. Comparing its language field to "ENG" with equals gives false at present; the new query with "ENG" and "summary" gives true, and with "fra" and "summary" it gives false. For a frame whose language is "XXX", a direct comparison with "eng" also fails now, while the query accepts it as long as the description matches.

The description stays an exact, null-safe comparison, since it works as a key and loosening it could mix up distinct comments. A null language on the frame counts as unknown. A null requested language suits only frames of unknown language, because equalsIgnoreCase returns false for null. Tests should pin down case differences, both markers, a null on either side, and a description mismatch on a frame of unknown language, which must still be refused.

@@ -13,6 +13,9 @@
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(10);
+    // Codes that stand for "language not known": the ID3 one and the ISO 639-2 one.
+    private static final String LANGUAGE_UNKNOWN = "XXX";
+    private static final String LANGUAGE_UNDETERMINED = "und";
     public final String description;
     public final String language;
     public final String text;
@@ -22,6 +25,22 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether this comment has the given description and suits the given language. Language
+     * codes are compared without regard to case, and a comment of unknown language suits them all.
+     */
+    public final boolean matches(String language, String description) {
+        if (!Util.areEqual(this.description, description)) {
+            return false;
+        }
+        if (this.language == null
+                || this.language.equalsIgnoreCase(LANGUAGE_UNKNOWN)
+                || this.language.equalsIgnoreCase(LANGUAGE_UNDETERMINED)) {
+            return true;
+        }
+        return this.language.equalsIgnoreCase(language);
     }
 
     @Override
